In delete mode the member list only lets people tick members one at a time, and the activity has to rebuild the selection itself from the per-tap callbacks. For a large group, clearing out many members is tedious. There is also no dependable way to ask the list what is currently ticked, let alone in the order shown on screen. The list should be able to tick every removable member at once and untick everything at once. It should report each change to the activity exactly as a tap would, and say which members are ticked in display order.

Right now the adapter keeps delete-mode state in a `HashSet<String>` named `checked`, keyed by uid. The only thing that changes it is `onClick`, which runs when the user taps a single check box. `onClick` reads the position back from the box's tag, adds or removes the uid, and then calls `activity.onBoolResult(position, isChecked, uid)`. So the set can change only one member at a time, and only through the UI. Nothing outside the class can read it, because it is private.

That leaves two gaps. The first is bulk selection. Removing most of a group means tapping every row, and an "all" or "none" action has nothing to call. The second is reading the selection back. Today the activity has to mirror `checked` by tracking every `onBoolResult` call. Even if the set were exposed, a `HashSet` iterates in no useful order, so the members to delete would come out unrelated to the list on screen.

Bulk operations need the rule for which rows get a check box, and that rule sits inline in `getView`: `selecting && !member.getUid().equalsIgnoreCase(currentUserId)`. I move that expression, together with its comment about a null `currentUserId`, into a private `isCheckable(getGroupMember)` helper. `getView` then calls the helper, so the visible boxes and "select all" cannot drift apart. In particular, select-all must never tick the current user's own row, whose box is hidden.

`selectAll()` walks `members` in array order, which is also the display order because item clicks index the same array. It returns 0 straight away when not `selecting` or when `members` is null. The null check mirrors what `getCount` already does. For each checkable member it calls `checked.add(uid)`, and only when `add` returns true does it call `activity.onBoolResult(i, true, uid)` and count the member. `clearSelection()` does the same with `checked.remove(uid)` and `false`. It is not limited to delete mode, since removing entries is always safe. Both methods return how many members changed. Both call `notifyDataSetChanged()` only when something changed, because `getView` already redraws each box from `checked.contains(...)`. A refresh is all it takes for recycled and visible rows to show the new state.

I considered an alternative. Both methods could change the set in one step, through `checked.addAll` or `checked.clear()`, and then send the activity a single summary. But the activity's only channel today is `onBoolResult` with a position, a flag and a uid. It probably keeps its own structure in step from those calls. Sending the same per-member calls a tap would send means the activity needs no new entry point, and its view stays consistent. Reporting only real changes matters just as much. A select-all after the user has already ticked two rows must not send duplicate "true" calls for those two, or an activity that counts callbacks would overcount.

`getSelectedUids()` returns a new `List<String>` built by walking `members` in order and keeping each uid that is in `checked`. The order is the on-screen order, not the set's, and the caller gets a copy it can change freely. That needs `java.util.ArrayList` and `java.util.List` imported. `isAllSelected()` returns true only in delete mode, when at least one member is checkable and every checkable member is checked. A select-all toggle can use it to decide its label. With no checkable rows it returns false, so such a toggle does not show "all selected" for an empty or self-only list.

Duplicate uids in `members` are a real edge case. The set is keyed by uid, so two rows with the same uid already share one check state in `getView`. In `selectAll` the second row's `add` returns false, so only the first position is reported and counted. That matches what the set holds. `getSelectedUids` skips a uid it has already added, so the list never repeats one. The `contains` check on a small list is fine for group-sized data.

The two-argument constructor leaves `selecting` false. There `selectAll` returns 0 with no callbacks and no refresh. `clearSelection` finds nothing to remove, because boxes are hidden and `onClick` cannot have fired. `isAllSelected` is false and `getSelectedUids` is empty. Neither constructor changes, and `onClick` stays exactly as it is. Both ways the activity builds the adapter, with `(currentUserId, this, members, from)` and with `(this, members)`, compile and behave as before.

Take an example: uids "u1", "u2", "u3" at positions 0 to 2, with `currentUserId` "U1" and `from` "delete". Today `getView` shows boxes on positions 1 and 2 only, since "u1".equalsIgnoreCase("U1") is true. Ticking both needs two taps, giving `onBoolResult(1, true, "u2")` and `onBoolResult(2, true, "u3")`, and nothing can read the set afterwards. With the new methods, `selectAll()` makes exactly those two calls in that order and returns 2. A second `selectAll()` returns 0 and makes no calls. `isAllSelected()` is true and `getSelectedUids()` is ["u2", "u3"].

Now say the user ticks "u3" and then "u2" by hand. The `HashSet` may iterate in either order, but `getSelectedUids()` still gives ["u2", "u3"]. `clearSelection()` then calls `onBoolResult(1, false, "u2")` and `onBoolResult(2, false, "u3")`, returns 2, and refreshes the list so both boxes show unticked.

The doc comments have to follow the code. The file header says only that `onClick` notifies the activity, and the class Javadoc describes only per-member check boxes. Both gain a sentence saying the activity can tick or clear every checkable member at once, reported per member, and can read the ticked uids in list order. The comment that moves into `isCheckable` stays true as written.

A test should pin down several things. `selectAll` skips the current user, including a case-insensitive match. It reports only members that actually changed, in ascending position, and returns that count. A repeated `selectAll` is a silent no-op. `clearSelection` mirrors it. Outside delete mode both return 0 and call nothing. `getSelectedUids` follows array order whatever order the ticks came in. A duplicated uid is reported once, at its first position. `isAllSelected` is false when the only member is the current user.

@@ -3,7 +3,9 @@
  * member in delete mode. The four-argument constructor sets the current user and the mode. The
  * two-argument constructor leaves selection off and currentUserId null. Check state is kept by uid
  * in a set, so recycled rows redraw correctly. Each box carries its position, so onClick can map
- * back to the uid and notify GroupMemberListActivity.
+ * back to the uid and notify GroupMemberListActivity. The activity can also check or clear every
+ * checkable member at once (each change reported as a tap would be) and read the checked uids in
+ * list order.
  */
 package com.elvino.idomovepro.groups.adapter;
 
@@ -19,14 +21,17 @@
 import com.elvino.idomovepro.groups.GroupMemberListActivity;
 import com.elvino.idomovepro.groups.model.getGroupMember;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.GroupMemberViewHolder;
 
 /**
  * Members of a group in the order the server lists them (item clicks index the same array). From
- * "delete" every member but the current user gets a check box, reported to the activity.
+ * "delete" every member but the current user gets a check box, reported to the activity. The
+ * selection can be set or cleared in bulk and read back in the order the members are shown.
  */
 public class GroupMemberListAdapter extends BaseAdapter implements View.OnClickListener {
 	private GroupMemberListActivity activity;
@@ -62,6 +67,12 @@
 		return position;
 	}
 
+	private boolean isCheckable(getGroupMember member) {
+		// With currentUserId null, equalsIgnoreCase returns false, so every member is checkable in
+		// delete mode.
+		return selecting && !member.getUid().equalsIgnoreCase(currentUserId);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		GroupMemberViewHolder holder;
@@ -91,9 +102,7 @@
 		boolean admin = GroupMemberListActivity.getCurrentGroup() != null
 				&& member.getUid().equals(GroupMemberListActivity.getCurrentGroup().getAdmin());
 		holder.roleText.setText(admin ? activity.getString(R.string.group_admin) : "");
-		// With currentUserId null, equalsIgnoreCase returns false, so every member is checkable in
-		// delete mode.
-		boolean checkable = selecting && !member.getUid().equalsIgnoreCase(currentUserId);
+		boolean checkable = isCheckable(member);
 		holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
 		// Set even when the box is hidden, so a recycled view never carries another row's state.
 		holder.checkBox.setChecked(checked.contains(member.getUid()));
@@ -114,4 +123,72 @@
 		// Called after the set changes, so the activity's view matches what the list redraws.
 		activity.onBoolResult(position, isChecked, uid);
 	}
+
+	/**
+	 * Checks every member that shows a check box and reports each newly checked one to the
+	 * activity in list order. Does nothing outside delete mode. Returns how many became checked.
+	 */
+	public int selectAll() {
+		if (!selecting || members == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < members.length; i++) {
+			String uid = members[i].getUid();
+			if (isCheckable(members[i]) && checked.add(uid)) {
+				activity.onBoolResult(i, true, uid);
+				count++;
+			}
+		}
+		if (count > 0)
+			notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * Unchecks every checked member and reports each one to the activity in list order. Returns
+	 * how many became unchecked.
+	 */
+	public int clearSelection() {
+		if (members == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < members.length; i++) {
+			String uid = members[i].getUid();
+			if (checked.remove(uid)) {
+				activity.onBoolResult(i, false, uid);
+				count++;
+			}
+		}
+		if (count > 0)
+			notifyDataSetChanged();
+		return count;
+	}
+
+	/** Returns a new list of the checked uids, each once, in the order the members are shown. */
+	public List<String> getSelectedUids() {
+		List<String> uids = new ArrayList<String>();
+		if (members == null)
+			return uids;
+		for (getGroupMember member : members) {
+			String uid = member.getUid();
+			if (checked.contains(uid) && !uids.contains(uid))
+				uids.add(uid);
+		}
+		return uids;
+	}
+
+	/** True in delete mode when there is at least one checkable member and all of them are checked. */
+	public boolean isAllSelected() {
+		if (!selecting || members == null)
+			return false;
+		boolean any = false;
+		for (getGroupMember member : members) {
+			if (!isCheckable(member))
+				continue;
+			if (!checked.contains(member.getUid()))
+				return false;
+			any = true;
+		}
+		return any;
+	}
 }
